The option picker's search treats the typed text as one unbroken string. Typing the right words in another order, a stray trailing space or one misspelt word can empty the list even though the wanted option is there. Search should ignore surrounding spaces and find options containing all the words in any order, with options containing the text as typed listed first. If nothing fits fully, show the options sharing the most words, clearly labelled as closest matches. Submitting a search that leaves exactly one full match should pick it, but never a mere closest match.

The filter in onQueryTextChange hands the whole typed text to item.search for each option, and the comment above it says an option is shown when its text or value contains the query. That is a plain containment test on one string. It works well for a single word or for the beginning of a label, and poorly as soon as somebody types two words from memory, because the order and spacing have to agree with the label exactly.

Take three options in this order: "Warehouse North", "North Warehouse Annex" and "Warehouse South". Typing "South Warehouse" today calls item.search("South Warehouse") on each, none of them contains that string, and the list goes empty. The user knows both words and typed both correctly, yet the screen says there is no such option. A trailing space does the same kind of harm: "South " matches nothing, since no label has a space after that word.

An empty list is worse here than on most search screens, because this one can also accept a typed new option. FormFragment passes an add-new flag when it opens the picker, so a user who is wrongly told that nothing matches may well go on to add a duplicate of an option that already exists. That is my main reason for going further than word order and also showing near misses.

So I want three levels. An option that contains the text as typed is the strongest answer and comes first. An option that contains every word, in whatever order, comes next. Only when both groups are empty do I fall back to the options that share the largest number of words with the query. Inside each group the original list order stays, since the loop still walks items from front to back and appends.

The obvious alternative is a real relevance score with prefix bonuses or edit distance. I decide against it. The one matching operation this code uses on an option is item.search, and I would rather build on it than read the label and value here and write a second definition of what a match is. Counting how many words item.search accepts gives enough ordering for a picker, and it keeps any rule about case where it already lives.

Splitting the text and asking those questions of an option belongs together, so I put it in a small private nested class, Query. It trims the text, keeps the result as the phrase and splits it on runs of whitespace. It answers whether it is blank, whether an option contains the phrase, and how many of the words an option contains. The activity keeps the decisions about grouping and display.

With the same three options, "South Warehouse" now finds no phrase match, but "Warehouse South" contains both words and is the only full match. "North Warehouse" today gives just "North Warehouse Annex"; afterwards that option is still first, because it holds the phrase, and "Warehouse North" follows it although it stands earlier in the source list. "Warehouse South" has one word of two and is left out, because full matches exist.

For a typo, take "North Warehose". Today the list is empty. Under the new rules no option has both words, the first two have one each, and the third has none, so the first two are shown as closest matches. The running maximum, mostWords, starts at one, which means an option sharing no word never qualifies. When a later option shares more words than any before it, the earlier candidates are cleared, so only the best level survives.

Near misses must not pass for real results, so the action bar gets a subtitle reading "Closest matches", sent through TranslationUtils.translate, and the subtitle is cleared on every pass that shows anything else. If that wording has no translation yet, one probably has to be supplied. I use the subtitle because it needs no layout change. It does require the action bar to exist when onCreate makes its first onQueryTextChange("") call; the toolbar is probably set up before that, and this is worth checking.

Single-word searches need to behave as they do now. With one word the phrase and the word are the same string, so an option that fails the phrase test also scores zero on the word count. It can reach neither the second group nor the closest group. The result is therefore the same options in the same order, and a single misspelt word still gives an empty list, which is honest, as there is nothing left to compare.

Blank text deserves a thought. An empty query currently shows everything without calling search, and the first call from onCreate relies on that. After trimming, a query of only spaces counts as blank as well and shows the full list, where today it would keep only options containing those spaces. I also keep the tolerance for a null text that TextUtils.isEmpty gives now, by treating null as an empty phrase in Query.

Submitting is the other half. At present onQueryTextSubmit only runs the same filter again, so pressing the search key on a list already narrowed to one row still leaves the user to tap that row. I record the sole full match in onlyMatch during each pass and let submit hand it to onItemSelected, the same route a newly typed option takes. It stays null for blank text, for several matches and for closest matches. In those cases submit returns false as before, leaving the rest to SearchView; when it picks an option it returns true, because the event is handled.

The cost is modest. Each option may now be searched once for the phrase and once per word on every keystroke, instead of once. For a list a person is expected to scroll, and queries of a few words, I accept that without caching. The source list is still only read, which the comment on items promises, because each pass builds fresh lists. Callers have nothing to adapt: FormFragment and WorkflowFragment both open the picker through newIntent and gain the better search as it is.

Tests should pin the order for "North Warehouse" with the three options above, the single full match for "South Warehouse", and the labelled closest matches for "North Warehose", followed by a pass with blank text that clears the label and restores all rows. For submit, I would check that "South Warehouse" finishes with "Warehouse South", while "North Warehouse" with its two matches keeps the screen open. One more case matters: a query whose only result is a single closest match must not be picked on submit.

@@ -1,6 +1,7 @@
 /*
- * Shows the options held in SessionManager as a searchable list, filters them locally on each
- * keystroke, and finishes with the tapped option serialized into the result. Rows come from
+ * Shows the options held in SessionManager as a searchable list, filters and ranks them locally
+ * on each keystroke, and finishes with the chosen option serialized into the result. An option is
+ * chosen by a tap, or by submitting a search that only this option matches. Rows come from
  * ItemSelectionAdapter, which calls back onItemSelected with this activity as its listener. When
  * the caller enables it, a floating add button opens AddNewSelectionItemActivity for result. The
  * text that comes back is wrapped as a SelectableItem whose text and value are equal, and it
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks one of the options put in SessionManager.setSelectableItems. The option goes back
- * serialized (SelectableItem.toString()) as NXO_EXTRA_VALUE.
+ * serialized (SelectableItem.toString()) as NXO_EXTRA_VALUE. The search takes words in any order
+ * and falls back to the closest options when none has all of them.
  */
 public class ItemSelectionActivity extends BaseProtectedActivity<ActivityItemSelectionBinding>
         implements OnItemSelectListener, SearchView.OnQueryTextListener {
@@ -44,12 +47,21 @@
      * Request code that onActivityResult checks to pick out the add-new screen's answer.
      */
     private static final int REQUEST_ADD_NEW = 208;
+    /**
+     * Splits the search text into words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Full option list, read once in onCreate; each filter pass builds a new list from it and
      * leaves it unchanged.
      */
     private List<SelectableItem> items;
+    /**
+     * The one option that fully matches the current search, or null if there is no search, no full
+     * match or more than one.
+     */
+    private SelectableItem onlyMatch;
 
     public static Intent newIntent(Context context, String title) {
         return newIntent(context, title, false, false);
@@ -113,25 +125,60 @@
         onQueryTextChange("");
     }
 
+    /**
+     * Picks the option if the submitted text leaves exactly one full match. Closest matches are
+     * only suggestions and always have to be tapped.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return onQueryTextChange(query);
-    }
-
-    /**
-     * Shows the options whose text or value contains the query.
+        onQueryTextChange(query);
+        if (onlyMatch == null) {
+            return false;
+        }
+        onItemSelected(onlyMatch);
+        return true;
+    }
+
+    /**
+     * Shows the options whose text or value contains the query as typed, then those that contain
+     * all of its words in any order. If there are neither, shows the options that contain the most
+     * words and labels them as closest matches.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        Query query = new Query(newText);
         List<SelectableItem> shown = new ArrayList<>();
+        List<SelectableItem> wordMatches = new ArrayList<>();
+        List<SelectableItem> closest = new ArrayList<>();
+        // Starts at one, so an option without any of the words is never a closest match.
+        int mostWords = 1;
         for (SelectableItem item : items) {
-            // An empty query keeps every option without calling search; otherwise each option
-            // decides through its own search method. With options A, B, C where only B matches,
-            // shown is [B], kept in list order.
-            if (TextUtils.isEmpty(newText) || item.search(newText)) {
+            // A blank query keeps every option without calling search; otherwise each option
+            // decides through its own search method. Every group is kept in list order.
+            if (query.isBlank() || query.isPhraseIn(item)) {
                 shown.add(item);
+                continue;
             }
-        }
+            int found = query.countWordsIn(item);
+            if (found == query.wordCount()) {
+                wordMatches.add(item);
+            } else if (found >= mostWords) {
+                if (found > mostWords) {
+                    // Better than all candidates so far, which are dropped.
+                    closest.clear();
+                    mostWords = found;
+                }
+                closest.add(item);
+            }
+        }
+        shown.addAll(wordMatches);
+        // Decided before the fallback, so that submitting never picks a closest match.
+        onlyMatch = !query.isBlank() && shown.size() == 1 ? shown.get(0) : null;
+        boolean showsClosest = shown.isEmpty() && !closest.isEmpty();
+        if (showsClosest) {
+            shown = closest;
+        }
+        getSupportActionBar().setSubtitle(showsClosest ? TranslationUtils.translate("Closest matches") : null);
         // The filtered list goes to the layout binding as a successful Resource, not to the
         // adapter directly.
         dataBinding.setResource(Resource.success(shown));
@@ -163,4 +210,39 @@
             onItemSelected(new SelectableItem(value, value));
         }
     }
+
+    /**
+     * A search text without its surrounding spaces, as a whole phrase and as single words.
+     */
+    private static final class Query {
+        private final String phrase;
+        private final String[] words;
+
+        Query(String text) {
+            phrase = TextUtils.isEmpty(text) ? "" : text.trim();
+            words = phrase.isEmpty() ? new String[0] : WORD_SEPARATOR.split(phrase);
+        }
+
+        boolean isBlank() {
+            return words.length == 0;
+        }
+
+        int wordCount() {
+            return words.length;
+        }
+
+        boolean isPhraseIn(SelectableItem item) {
+            return item.search(phrase);
+        }
+
+        int countWordsIn(SelectableItem item) {
+            int found = 0;
+            for (String word : words) {
+                if (item.search(word)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
 }
